Tapping an option with no matches in a required filter facet shows the "no results" confirmation every time, even right after the user pressed Continue on it for that same filter. Once someone has chosen to continue for a filter, later empty options of that filter should be selected straight away. Cancel should not count as a choice, and there should be a way to turn the warning back on.

Today `onClick` handles a required facet whose option gives zero results in one way only. When `countMatches` returns zero and `FilterTypeFragment.hasMatches` is false, it builds a non-cancellable `AlertDialog`. The positive button hands the facet, position and option straight to a new `FilterContinueListener`. Nothing records that the user went through this. The next empty option in the same filter raises the same modal, and someone exploring a narrow filter has to press Continue again and again.

The natural key for "this user already agreed" is `facet2.fragment.filterItem`. The Cancel handler already uses it as the "Filter" value in its analytics event, so it names the filter the option belongs to. I keep a static set of those items for the life of the process, because a listener instance probably exists per option and a field on it would be forgotten at once. `FilterItem` has `name()` called on it, so it is probably an enum, and hashing it in a set is safe. Keying on `sortMode` instead would be wrong, since that is the item passed through to `select` and not the filter being warned about.

To record the choice I wrap the existing `FilterContinueListener` in an anonymous `DialogInterface.OnClickListener`, in the same style as the Cancel button. The wrapper adds the filter to the set and then forwards `dialog` and `which` to it unchanged. `FilterContinueListener` must already implement that interface, because it is passed to `setPositiveButton`. So the Continue path keeps doing exactly what it does now and only gains the bookkeeping. When the filter is already remembered, I call `facet2.select(i, option2, filterItem)` directly, the same call the non-warning paths make. I do not fire the continue listener without a dialog, because that would probably log a modal event for a modal that never appeared. Cancel adds nothing, so a user who backed out is still asked next time. I also add a public static method that clears the set, so a screen that starts a fresh search can make the warning appear again. The header comment says a dialog always asks first, so it has to mention the remembered case.

Take a required facet for a filter X and an empty option A, where `countMatches` is 0 and `hasMatches` is false. Now and after the change, the first tap shows the dialog. After Continue, A is selected through `FilterContinueListener`. Now, tapping a second empty option B of X shows the dialog again. With the change, B is selected immediately with `sortMode` passed through. An empty option of another filter Y still shows the dialog. If the user pressed Cancel on A instead, B still shows the dialog.

A test should pin down four things. Continue on one filter suppresses the dialog only for that filter. Cancel suppresses nothing. After the reset method runs, the dialog appears again. Non-required facets and options with matches behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles a tap on a filter facet option. A facet that is not required, or a required one whose
  * option still has matches, selects the option at once. Otherwise a dialog that cannot be
  * cancelled asks first. Its Continue button hands the same facet, position and option to
- * FilterContinueListener, which does the selection. Cancel only logs the choice.
+ * FilterContinueListener, which does the selection, and remembers the filter so later options
+ * without matches in it are selected at once as well. Cancel only logs the choice and remembers
+ * nothing. resetZeroResultConfirmations makes every filter ask again.
  */
 package app.callbacks3;
 
@@ -22,6 +24,14 @@
     public final FilterSelectActivity.Option option;
     public final int position;
     public final FilterItem sortMode;
+
+    // Filters whose zero-results warning the user has already continued past in this process.
+    private static final java.util.Set<FilterItem> CONFIRMED_EMPTY_FILTERS = new java.util.HashSet<FilterItem>();
+
+    /** Makes every filter ask again before selecting an option without matches. */
+    public static void resetZeroResultConfirmations() {
+        CONFIRMED_EMPTY_FILTERS.clear();
+    }
 
     public FacetClickListener(FilterTypeFragment.Facet facet, FilterSelectActivity.Option option, int position, FilterItem sortMode) {
         this.facet = facet;
@@ -46,11 +56,25 @@
                 facet2.select(i, option2, filterItem);
                 return;
             }
+            // The user already continued past this warning for the same filter, so do not ask again
+            final FilterItem warnedFilter = facet2.fragment.filterItem;
+            if (CONFIRMED_EMPTY_FILTERS.contains(warnedFilter)) {
+                facet2.select(i, option2, filterItem);
+                return;
+            }
             // Selecting this option would give no results, so ask first
             builder = new AlertDialog.Builder(facet2.fragment.getContext());
             builder.setTitle(R.string.facet_no_results_title);
             builder.setMessage(facet2.fragment.getString(R.string.facet_no_results_subtitle, new Object[]{option2.value}));
-            builder.setPositiveButton(R.string.continue_button, new FilterContinueListener(facet2, i, option2));
+            final FilterContinueListener continueListener = new FilterContinueListener(facet2, i, option2);
+            builder.setPositiveButton(R.string.continue_button, new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    // Remember the choice so later empty options of this filter select at once.
+                    CONFIRMED_EMPTY_FILTERS.add(warnedFilter);
+                    continueListener.onClick(dialog, which);
+                }
+            });
             builder.setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(android.content.DialogInterface dialog, int which) {
